The PIN-entry scope can hand out a stale scan navigation listener. If an `EnterPinFragment` is attached to a new activity while its scope stays open, lookups still return the activity that hosted it first, so scan navigation goes to the wrong screen. Every lookup should return the activity currently hosting the fragment. Callers must then pass the fragment on each lookup, and this should be documented.

The `ScanNavigationListener` definition in the `EnterPinFragment` scope is `scoped`, and its body casts `fragment.activity` to the listener type. Koin runs a `scoped` definition once per open scope and then returns the stored instance, without running the body again. So `fragment.activity` is read only at the first successful lookup, although it is a property that changes whenever the fragment moves to another host. The scope belongs to the fragment, not to the activity, so nothing in this definition ties the cached listener to the activity's lifetime.

Take a fragment that is first attached to activity A. The first lookup returns A under both the present and the new definition. Now suppose the same fragment instance is attached to activity B while its scope is still open, as happens to a retained fragment when its activity is recreated. Today the second lookup ignores the fragment passed to it and returns A, which may already be destroyed. The scope also keeps a strong reference to A until it closes. With the new definition the second lookup reads `fragment.activity` again and returns B, and the scope stores neither activity.

I am declaring the listener with `factory` inside the same scope. The definition still belongs to `EnterPinFragment`, is still requested by the same type and still takes the same parameter, but its body runs on each lookup. Closing and reopening the scope on every host change would also refresh the listener, but it would throw away the presenter, which is meant to stay cached with the scope. A wrapper that forwards each call to the current activity would also help callers that hold on to the listener. However, it would have to implement every `ScanNavigationListener` method here, which is too much for a definition that only needs to read one property at the right time.

Two consequences matter to callers. The fragment is now needed on every lookup of the listener, whereas a repeated lookup that omitted it could previously succeed from the cached instance. The header already tells callers to pass it, but I still have to check that none of them relies on the cache, and I am spelling the rule out there. Also, a lookup made while the fragment has no activity now fails on the cast even if an earlier lookup succeeded. Previously it returned the old host, which is the stale result I want to avoid. A caller that stores the listener in its own field still has to look it up again after a host change.

A test should open one `EnterPinFragment` scope, resolve the listener with the fragment hosted by A, move the fragment to B and resolve it again, expecting A and then B. It should also check that two lookups under an unchanged host return the same activity, and that the presenter remains a single instance across the move.

@@ -4,6 +4,11 @@
  * objects, while the pager and PIN-entry scopes declare theirs inline. The PIN-entry definitions
  * read the fragment from the resolution parameters, so callers must pass that fragment when
  * resolving them.
+ *
+ * The PIN-entry scope mixes two lifetimes. Its presenter is created once and kept until the scope
+ * closes. Its scan navigation listener is the activity that hosts the fragment at the moment of the
+ * lookup, so it is never cached, and the fragment has to be passed on every lookup of it, not only
+ * on the first one.
  */
 package ro.norrivia.games.tickets.injection
 
@@ -34,8 +39,11 @@
     scope<JalvedorFragment>(JalvedorScopeDefinitions)
     scope<ScannerFragment>(ScannerScopeDefinitions)
     scope<EnterPinFragment> {
-        // The hosting activity receives the scan navigation callbacks
-        scoped<ScanNavigationListener> { (fragment: EnterPinFragment) ->
+        // The hosting activity receives the scan navigation callbacks. The scope follows the
+        // fragment, which can be attached to a new activity while the scope is still open, so the
+        // activity is read again on every lookup. A scoped definition would keep returning, and
+        // holding on to, the first host.
+        factory<ScanNavigationListener> { (fragment: EnterPinFragment) ->
             fragment.activity as ScanNavigationListener
         }
         // The fragment doubles as the presenter's view; other collaborators come from Koin at
